The gunslinger screen's layout numbers are scattered as bare literals across the constructor, the button setup, the background and the label drawing. The inventory label is drawn at a fixed 47, 139 even though the constructor sets the inventory label fields, so changing those fields has no effect. The button's position is also typed by hand rather than following the panel width.

Collect the layout and colours into one place so each position is stated once. Every label should follow the fields that describe it, and the button should stay centred if the panel width changes. The screen should still look exactly as it does today.

Right now the screen's geometry lives in four places that do not talk to each other. The constructor sets the panel size to 260 by 234 and the inventory label fields `f_97730_` and `f_97731_` to 47 and 139. `m_7856_` places the start button at `f_97735_ + 71, f_97736_ + 117` with size 118 by 20. `m_7286_` hardcodes the group label origin 40, step 44 and row 23, the storage label at 217, 28, and four colours. `m_280003_` draws the title at 10, 8 and the inventory label at the literal 47, 139.

The comment in the constructor already admits the main flaw. The inventory label fields are set but never read by this screen's own `m_280003_`, so they are dead configuration. If someone sets `f_97731_` to 150 today, the label still draws at y 139. The button has the same kind of problem in a quieter form. Its comment explains that 71 centres a 118-wide button in a 260-wide panel, but nothing enforces that. Widening the panel to 280 would leave the button spanning 71 to 189, centred on 130 instead of 140.

I want a block of named constants at the top of the class for the panel size, the title and inventory label positions, the button size and row, the group label origin, spacing, row and count, the storage label position, and the four colours. The button x becomes `(PANEL_WIDTH - BUTTON_WIDTH) / 2`. With the current values that is (260 - 118) / 2 = 142 / 2 = 71, exactly today's number, so the button does not move. After that the constructor, `m_7856_`, `m_7286_` and `m_280003_` refer to those names or the label fields instead of panel-layout literals.

For the labels, I set both pairs of inherited label fields in the constructor from the constants. `f_97728_` and `f_97729_` are the title position and `f_97730_` and `f_97731_` are the inventory position. `m_280003_` then draws from those fields instead of from literals. That is the fix the existing comment points toward. With the current values the title still lands at 10, 8 and the inventory label at 47, 139. Setting the fields from the constants instead of skipping the fields keeps the screen consistent with how the base container screen probably positions its labels, so code that adjusts those fields after construction also takes effect.

I considered moving just the two literals in `m_280003_` over to the fields and leaving everything else as is. That fixes the dead-field bug, but the button and group labels stay as unexplained magic numbers. The next person to resize the panel would have to find each one again. Since the group labels, the storage label and the slot frames all depend on the same panel coordinates, giving them names now costs little. Deriving the button x from the width removes the need for the long centring comment, which I replace with a shorter one saying where 71 comes from.

The group labels keep their arithmetic. Group 2 is at `f_97735_ + 40 + 2 * 44`, which is x 128, both before and after. The loop bound becomes `GROUP_COUNT`, still 4. `group + 1 + "번"` is unchanged, so group 0 still prints 1번. The comment beside the loop now says the x positions are those of the defaults, because they are no longer written out in the call. The storage label keeps the text "보관" and lands at 217, 28. The colours 0xFFC6C6C6, 0xFF373737, 0xFF8B8B8B and 0xFF303030 are the same values under new names, and the slot frame offsets of one and sixteen pixels stay as they are because they describe slot art rather than panel layout.

Nothing a caller sees changes. The constructor signature stays `(GunslingerMenu, Inventory, Component)`, which the client registration passes through unchanged. The button still calls `m_105208_` with `f_97732_.f_38840_` and 0, and `m_88315_` keeps its order. One edge to watch is that `m_7856_` probably does not reset the label fields, so values set in the constructor should survive init. That is worth confirming once in game.

A test, or a quick visual check, should confirm three things. The button's left edge is still 71 pixels from the panel's left edge. The four group labels sit at 40, 84, 128 and 172. Changing `f_97731_` after construction moves the inventory label, while today it stays at 139.

@@ -14,48 +14,72 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class GunslingerScreen extends AbstractContainerScreen<GunslingerMenu> {
+    // Panel layout, in pixels relative to the panel's top-left corner.
+    private static final int PANEL_WIDTH = 260;
+    private static final int PANEL_HEIGHT = 234;
+    private static final int TITLE_X = 10;
+    private static final int TITLE_Y = 8;
+    private static final int INVENTORY_LABEL_X = 47;
+    private static final int INVENTORY_LABEL_Y = 139;
+    private static final int BUTTON_WIDTH = 118;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_X = (PANEL_WIDTH - BUTTON_WIDTH) / 2;
+    private static final int BUTTON_Y = 117;
+    private static final int GROUP_COUNT = 4;
+    private static final int GROUP_LABEL_X = 40;
+    private static final int GROUP_LABEL_SPACING = 44;
+    private static final int GROUP_LABEL_Y = 23;
+    private static final int STORAGE_LABEL_X = 217;
+    private static final int STORAGE_LABEL_Y = 28;
+
+    private static final int PANEL_COLOR = 0xFFC6C6C6;
+    private static final int FRAME_COLOR = 0xFF373737;
+    private static final int SLOT_COLOR = 0xFF8B8B8B;
+    private static final int LABEL_COLOR = 0xFF303030;
+
     public GunslingerScreen(GunslingerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        // m_280003_ draws at the literal 47, 139 instead of reading the two fields set below, so
-        // changing those fields does not move that label.
-        f_97726_ = 260;
-        f_97727_ = 234;
-        f_97730_ = 47;
-        f_97731_ = 139;
+        // m_280003_ draws both labels from these fields, so changing them moves the labels.
+        f_97726_ = PANEL_WIDTH;
+        f_97727_ = PANEL_HEIGHT;
+        f_97728_ = TITLE_X;
+        f_97729_ = TITLE_Y;
+        f_97730_ = INVENTORY_LABEL_X;
+        f_97731_ = INVENTORY_LABEL_Y;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The 118-wide button at x 71 spans 71 to 189, so it is centred on 130, half of the 260
-        // width.
+        // BUTTON_X centres the button in the panel; with the defaults it is (260 - 118) / 2 = 71.
         m_142416_(Button.m_253074_(Component.m_237113_("전투모드 시작"),
                 button -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0))
-                .m_252987_(f_97735_ + 71, f_97736_ + 117, 118, 20).m_253136_());
+                .m_252987_(f_97735_ + BUTTON_X, f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
     }
 
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        graphics.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, 0xFFC6C6C6);
-        graphics.m_280637_(f_97735_, f_97736_, f_97726_, f_97727_, 0xFF373737);
+        graphics.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, PANEL_COLOR);
+        graphics.m_280637_(f_97735_, f_97736_, f_97726_, f_97727_, FRAME_COLOR);
         for (Slot slot : f_97732_.f_38839_) {
             int x = f_97735_ + slot.f_40220_;
             int y = f_97736_ + slot.f_40221_;
-            graphics.m_280509_(x - 1, y - 1, x + 17, y + 17, 0xFF373737);
-            graphics.m_280509_(x, y, x + 16, y + 16, 0xFF8B8B8B);
+            graphics.m_280509_(x - 1, y - 1, x + 17, y + 17, FRAME_COLOR);
+            graphics.m_280509_(x, y, x + 16, y + 16, SLOT_COLOR);
         }
-        for (int group = 0; group < 4; group++) {
-            // The labels sit 44 pixels apart at x 40, 84, 128 and 172. group + 1 is added before
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            // With the defaults the labels sit at x 40, 84, 128 and 172. group + 1 is added before
             // the string is joined, so group 0 prints 1번.
-            graphics.m_280137_(f_96547_, group + 1 + "번", f_97735_ + 40 + group * 44, f_97736_ + 23, 0xFF303030);
+            graphics.m_280137_(f_96547_, group + 1 + "번",
+                    f_97735_ + GROUP_LABEL_X + group * GROUP_LABEL_SPACING, f_97736_ + GROUP_LABEL_Y, LABEL_COLOR);
         }
-        graphics.m_280056_(f_96547_, "보관", f_97735_ + 217, f_97736_ + 28, 0xFF303030, false);
+        graphics.m_280056_(f_96547_, "보관", f_97735_ + STORAGE_LABEL_X, f_97736_ + STORAGE_LABEL_Y, LABEL_COLOR, false);
     }
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        graphics.m_280614_(f_96547_, f_96539_, 10, 8, 0xFF303030, false);
-        graphics.m_280614_(f_96547_, f_169604_, 47, 139, 0xFF303030, false);
+        graphics.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, LABEL_COLOR, false);
+        graphics.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, LABEL_COLOR, false);
     }
 
     @Override
